When a lookahead delegate is placed while shallowPlacing is set, it takes its new position but never flushes its measure result, and nothing records that the flush was skipped. Its children may then keep old positions, so an offset summed up the parent chain can mix new and outdated values unnoticed.

Callers should be able to tell that a delegate still owes this flush, carry it out later without having to know the position, and ask whether the offset to a given ancestor can be trusted. Existing placement and distance results must stay as they are.

The gap sits in placeAt. It calls setPosition with the new position, then returns early if shallowPlacing is set, and only otherwise goes on to placeMeasured. After the early return the delegate looks the same as one that was placed in full: it has the new position and no trace of the skipped step. Whoever turned on shallow placing has to remember by some other means which delegates still need their result flushed.

This matters for distanceTo. It walks from a delegate to an ancestor and adds up each recorded position on the way. A delegate's position is written when its parent places it, which probably happens inside the parent's flush. If the parent was placed shallowly, its own position is new while the child's still comes from the previous placement. The sum is then part new and part old, and the long that comes back gives no hint of it.

Take a child at (10,0) whose parent sits at (5,5), measured against the grandparent. Today distanceTo gives (15,5). Now the parent is placed shallowly at (0,20), and its latest result would put the child at (12,0). Today the sum becomes (10,20), which matches neither layout, and nothing can be asked about it. With the change the sum is still (10,20), but isPlacementSettled on the child with the grandparent as ancestor answers false. Once finishPlacement has run on the parent and the child has moved to (12,0), the sum is (12,20) and the answer is true.

The record itself is one boolean on the delegate, placementPending, assigned from shallowPlacing right after setPosition returns. A shallow placement sets it and a full one clears it, so a later ordinary placeAt tidies up without anyone calling the new method. I prefer this to making shallow placement flush after all, because the skip is deliberate and callers probably rely on children not being touched at that moment.

The order around the flush needs care. If the mark were cleared only after placeMeasured returned, a child that called finishPlacement on its parent from within that flush would find it still set and start the same flush again, without end. Assigning it beforehand avoids that. The price is that a flush which throws is not remembered as owed. I accept that, since an exception there reaches the caller just as it does now, and a quiet retry later would be more surprising.

For finishing, I go through placeSelf instead of calling placeMeasured directly. placeSelf places again at this.position, so the caller need not supply it, and the mark is cleared in the one line that owns it. It also means setPosition runs again with an unchanged position, giving it the chance to do whatever it does on a repeated call. finishPlacement returns a boolean, so a caller can tell whether a flush took place.

There are three cases where finishing must do nothing. If no flush is owed, a second one would be wasted work. If shallowPlacing is still set, placeAt would stop early again, so returning true would be a lie. If there is no measure result, nothing can be flushed, and I would rather report false than fail in a method meant for tidying up. In the last two cases the mark stays set, so a later call can still succeed. A direct call to placeMeasured does not clear the mark, because that method is reached separately from placeAt; the worst outcome is one repeated flush.

The trust question needs its own walk, because the relevant marks belong to the parents. A delegate's own pending flush affects its children and not its own position, so the walk starts at the parent. It includes the ancestor, since the ancestor's flush is what positions the last delegate counted in the sum. Asking a delegate about itself gives true, in line with a distance of zero. The answer takes no account of excludeMotionFrame, so it can be false although the stale position would have been left out; erring on that side is safe, and the comment says so.

Both walks need the same step to the parent, with the same two null checks, so I move that step into a small private method that distanceTo also uses. The checks and their order are unchanged, so an ancestor off the chain still fails at the root in distanceTo. The new walk may answer false before it gets that far, which I think is fine for a yes or no question.

Tests should pin down that a shallow placement sets the mark and does not flush, that finishPlacement then flushes exactly once and returns true, and that a second call returns false. They should also cover calling it while shallowPlacing is still set, a full placeAt clearing the mark, and isPlacementSettled with the pending delegate being the starting one, one in the middle, and the ancestor itself. A check that distanceTo still gives (15,5) for the first layout guards the shared step.

@@ -5,7 +5,8 @@
  * setMeasureResult stores a result, records the packed measured size and copies alignment lines,
  * telling the lookahead pass when they change. Placement runs placeAt, then setPosition, then
  * placeMeasured, and requireMeasureResult throws until a result has been set, so measuring must
- * come first.
+ * come first. A shallow placement stops after setPosition; the delegate then remembers that its
+ * result was not flushed, and finishPlacement flushes it later.
  */
 package app.core;
 
@@ -23,6 +24,12 @@
      */
     public LinkedHashMap alignmentLines;
     public final IntValueMap scratch;
+    /**
+     * True when the last placeAt was shallow, so the measure result has not been flushed for the
+     * current position and the children may still sit where an earlier placement put them. Only
+     * placeAt writes it; calling placeMeasured directly leaves it as it is.
+     */
+    public boolean placementPending;
 
     public LookaheadDelegate(LayoutNode layoutNode) {
         this.wrapped = layoutNode;
@@ -101,7 +108,9 @@
     public final void placeAt(long newPosition, float zIndex, Function1 layerBlock) {
         setPosition(newPosition);
         // With shallowPlacing set, only the position is recorded and the measure result is not
-        // flushed.
+        // flushed, which finishPlacement can make up for. The mark is written before the flush, so
+        // that a child calling finishPlacement during it does not start the same flush again.
+        this.placementPending = shallowPlacing;
         if (shallowPlacing) {
             return;
         }
@@ -113,6 +122,19 @@
         // Re-placing at the current position means setPosition sees no move, so nothing is
         // invalidated, but rulers are still refreshed.
         placeAt(this.position, 0.0f, null);
+    }
+
+    /**
+     * Flushes the measure result that a shallow placement left unflushed, at the current position.
+     * Returns false and does nothing when no flush is owed, when shallowPlacing is still set, or
+     * when there is no measure result; in the last two cases the flush stays owed.
+     */
+    public final boolean finishPlacement() {
+        if (!this.placementPending || shallowPlacing || !hasMeasureResult()) {
+            return false;
+        }
+        placeSelf();
+        return true;
     }
 
     public final void setPosition(long newPosition) {
@@ -162,12 +184,33 @@
             if (!current.placedUnderMotionFrame || !excludeMotionFrame) {
                 offset = IntPairLong.plus(offset, current.position);
             }
-            LayoutNode layoutNode = current.wrapped.parentNode;
-            ComposeHelpers2.checkNotNull(layoutNode);
-            current = layoutNode.getLookaheadDelegate();
-            ComposeHelpers2.checkNotNull(current);
+            current = current.requireParentDelegate();
         }
         return offset;
+    }
+
+    /**
+     * Whether distanceTo with the same ancestor rests on settled positions: false if any delegate
+     * above this one, up to and including the ancestor, still owes its children a flush. Motion
+     * frames are not considered, so this can be false where distanceTo would skip the old position.
+     */
+    public final boolean isPlacementSettled(LookaheadDelegate ancestor) {
+        LookaheadDelegate current = this;
+        while (!current.equals(ancestor)) {
+            current = current.requireParentDelegate();
+            if (current.placementPending) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private LookaheadDelegate requireParentDelegate() {
+        LayoutNode layoutNode = this.wrapped.parentNode;
+        ComposeHelpers2.checkNotNull(layoutNode);
+        LookaheadDelegate parent = layoutNode.getLookaheadDelegate();
+        ComposeHelpers2.checkNotNull(parent);
+        return parent;
     }
 
     public static final void setMeasureResult(LookaheadDelegate lookaheadDelegate, MetricsSource metricsSource) {
